The handler reacts to ping and pong frames and is told when the reader goes idle, but by default it only logs that fact. A connection whose peer has silently died stays open indefinitely unless every subclass writes its own miss-counting and close logic. I want an opt-in limit: after a configurable number of consecutive reader-idle periods with no frame received, the channel is closed so the normal inactive/reconnect path runs. The idle periods before the limit should ping the peer to probe it. Left unset, behaviour must stay exactly as it is today.

Today `channelRead0` answers a ping with a pong and passes pings and pongs to the no-op `handleHeartBeat`. `handleReaderIdle` only writes a debug line. The only heartbeat state the class keeps is `heartbeatCount`, which counts frames sent and appears only in debug logs. Nothing records that the peer has gone quiet, so a half-open TCP connection is never detected here. The class already has the pieces for liveness checking: `sendPingMsg`, the idle hooks, and the fact that `exceptionCaught` closes the channel so that `channelInactive` triggers cleanup and reconnect. What is missing is something that ties them together.

I want to keep this inside the base class rather than in `handleHeartBeat`. Counting received pongs is too narrow, because any inbound frame proves the peer is alive, including data frames routed to `handleData`. So the reset belongs at the very top of `channelRead0`, before the id is even read, and it should happen whatever the id turns out to be. A missed count of zero then simply means "something arrived since the last idle event".

The counting belongs in `handleReaderIdle`, because that is where the class learns the read side has been silent. Each call increments the missed count. If the count reaches the limit, the handler logs a warning and calls `ctx.close()`, the same way `exceptionCaught` ends a broken connection. Otherwise it sends a ping through `sendPingMsg`, so a live but quiet peer has a reason to answer before the next idle event. I use `>=` against the limit. A limit of 1 therefore closes on the first idle event without pinging. A limit of 3 pings twice and closes on the third silent period.

The feature must be opt-in. The anonymous subclass in the transport setup relies on today's behaviour, and closing connections it never asked to close would be a visible change. The limit defaults to 0, meaning disabled, and is set through a public setter that rejects negative values with `IllegalArgumentException`. There is also a getter so subclasses or callers can read it back. The limit field is `volatile`, because the setter may be called from a thread other than the channel's event loop. The missed counter is only touched from `channelRead0` and `handleReaderIdle`, which both run on the event loop, so it stays a plain int.

One consequence has to be documented. A subclass that overrides `handleReaderIdle` without calling super loses this behaviour. The comment above the idle hooks currently says they only log. That stops being true when a limit is set, so I rewrite it to describe the ping-and-close behaviour and the need to call super.

An example with a limit of 3 and a dead peer: under the present code, the first, second and third reader-idle events each log `---READER_IDLE---` and the channel stays open. Under the new code, the first two events send a six-byte ping frame each, and the third logs the warning and closes the channel. In the second example a data frame with id 150 arrives between the second and third idle events. `channelRead0` resets the count to 0 before dispatching it to `handleData`. The next idle event then counts as 1 and sends a ping instead of closing.

This only does anything if an `IdleStateHandler` with a reader-idle time sits earlier in the pipeline. The transport setup probably already installs one, since the class handles `IdleStateEvent`, but that still has to be checked for each deployment that enables the limit. Pings sent from here also increment `heartbeatCount`, which is harmless because it is only logged.

A test on an embedded channel should pin down several cases. With no limit set, repeated reader-idle events write nothing and leave the channel open. With a limit of 3, the first two events each write a frame of length 6 with id 1, and the third closes the channel. Any inbound frame, whether ping, pong, data or an id in the 3–99 range, resets the count. A limit of 1 closes on the first idle event without writing. A negative limit throws.

@@ -44,6 +44,13 @@
     private int heartbeatCount = 0;
 
     /**
+     * Consecutive reader-idle events after which the channel is closed; 0 disables the check.
+     * missedHeartbeats is reset by every received frame and is only touched on the event loop.
+     */
+    private volatile int maxMissedHeartbeats = 0;
+    private int missedHeartbeats = 0;
+
+    /**
      * Byte.parseByte throws NumberFormatException for text outside -128..127, and because this
      * runs during field initialisation, construction then fails.
      */
@@ -68,8 +75,26 @@
         }
     }
 
+    /**
+     * Sets after how many consecutive reader-idle events, with no frame received in between, the
+     * channel is closed; each earlier event sends a ping to probe the peer. 0, the default,
+     * disables the check.
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 0) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must not be negative: " + maxMissedHeartbeats);
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf) throws Exception {
+        // Any inbound frame, not only a pong, shows the peer is alive.
+        missedHeartbeats = 0;
         try {
             // getShort(4) is an absolute read that leaves the reader index where it is, so
             // handleData gets the buffer exactly as it arrived.
@@ -203,11 +228,22 @@
 
     /**
      * By default each idle hook only logs at debug level; subclasses override them to act on
-     * idleness.
+     * idleness. When a missed-heartbeat limit is set, handleReaderIdle also pings the peer and
+     * closes the channel once the limit is reached, so an override that should keep this must
+     * call super.
      */
     protected void handleReaderIdle(ChannelHandlerContext ctx) {
         if (logger.isDebugEnabled()) {
             logger.debug("---READER_IDLE--- {}", ctx.channel().remoteAddress());
+        }
+        if (maxMissedHeartbeats > 0) {
+            missedHeartbeats++;
+            if (missedHeartbeats >= maxMissedHeartbeats) {
+                logger.warn("{} missed {} heartbeats, closing", ctx.channel().remoteAddress(), missedHeartbeats);
+                ctx.close();
+            } else {
+                sendPingMsg(ctx);
+            }
         }
     }
 
